The two purchase limits in the mall notice settings, the cart limit and the tied one, accept zero or a negative number and hand it straight to whoever asks. One bad configured value therefore replaces a sensible default with a limit nobody can satisfy.

A limit below 1 should count as not configured: reading it should give the usual 100 for the cart limit or 40 for the tied one, however the bad value got there. Limits of 1 or more must keep reading back exactly as set, and the comments should describe the new behaviour.

The two int limits are the only values here that start out usable: maxbuySkuCount at 100 and maxbuytiedSkuCount at 40. The comments promise that the getters return those numbers unless the matching setter was called. That holds, but it protects only against a limit that was never supplied. It does nothing for a limit that was supplied and makes no sense.

The setter comment for maxbuySkuCount says it openly: any int is accepted, including zero or negative values. The setter assigns the argument, the getter returns the field, and no step between them looks at the number. So the default is lost the moment a bad value arrives, and the reader gets a maximum of 0 or less, which no order containing an item can meet.

A concrete case: on a fresh object, setMaxbuySkuCount(0) followed by getMaxbuySkuCount() gives 0 today, and setMaxbuytiedSkuCount(-1) followed by its getter gives -1. With the new lines the same calls give 100 and 40. Setting the cart limit to 60 gives 60 both before and after, because a positive number is a real limit and must come back untouched.

The main choice is where to apply the rule. Doing it in the setters looks natural, but it only helps when values arrive through them. This is a settings object, and it is probably filled from a remote or stored configuration, possibly by a mapper that writes private fields directly. I still have to check how it is filled, but a rule in the setters would be bypassed in that case, while a rule in the getters works for either route.

Reading through the getters also covers instances that already hold a bad number. The header describes the base class as Serializable, so an older stored object could come back with a 0 in the field without any setter running. Since both fields are private, outside code normally reads them through these two getters, which makes the getters the one point every such reader passes.

That leaves the setters storing whatever they are given, and I think that is right. They do not throw, so a caller that passes 0 today does not start failing. It does have one consequence worth spelling out: if the limit is 60 and then 0 is set, the getter reports 100, not the earlier 60. Zero means not configured, so falling back to the default is easier to explain than remembering an older value.

I treat zero the same as a negative number. One could argue that 0 is a deliberate way to stop all purchases, and this is the only judgement call in the change. Nothing in the comments around these fields gives 0 such a meaning, and a maximum quantity is an odd place for an off switch. Still, it is worth confirming with whoever maintains the configured values that nobody uses it that way.

The defaults now matter in two places each, once as the initial field value and once as the fallback. Repeating 100 and 40 as bare numbers would invite them to drift apart, so I name them once as constants and use those in both spots. The comparison goes into one small helper taking the stored value and its default, so the two limits cannot end up with slightly different boundaries.

Both the constants and the helper are private and static, and that is deliberate. Java computes a default serial version from a class's members when none is declared, and private static fields and private methods do not count towards it. Previously serialized notices therefore stay readable on that score. The public method names, parameter types and return types do not move either, so existing callers still compile.

I considered tying the two limits together, for example never letting the tied limit exceed the cart limit, since the present comment points out that they are not checked against each other. I leave that alone. Nothing here says which should win, and with a cart limit of 20 and a tied limit left at 40, capping would change a result that somebody may expect. Each limit only falls back to its own default.

Several comments become false or incomplete once the getters do this. The getter comments say the default is returned unless the setter was called, and the field comment says a setter call replaces the default; neither is true for 0 any more. The setter comment should say that low values are stored but not reported. The summary at the top mentions the starting values, so it should mention the fallback too. The notice screens that fetch this object through NoticeUtils.getInstance().getNotice(context) for their texts are not affected, because only the two int getters change.

A test should pin the boundary on both sides. A new object reads 100 and 40; setting either limit to 0, -1 or Integer.MIN_VALUE reads its default again; setting 1 reads 1, and setting 250 reads 250, as there is no upper bound. It should check that a bad cart limit leaves the tied limit's reading alone and the reverse, which would catch a fallback that changes the other limit's reading. One more case should write 0 into the private field by reflection and read it through the getter, since that is the route a setter check would miss.

@@ -2,7 +2,8 @@
  * Holds notice texts, prompts and a few limits for the mall screens as plain fields with getters
  * and setters, extending the empty, Serializable ConfigBase. Most fields are strings with no
  * initial value, so they read as null until set. Only the two int purchase limits start with
- * values (100 and 40). Show/hide switches are coded as the strings "0" and "1", with matching
+ * values (100 and 40), and their getters fall back to those values when the stored limit is
+ * below 1. Show/hide switches are coded as the strings "0" and "1", with matching
  * public constants for comparisons, and numeric limits such as the address count are kept as
  * unparsed strings.
  */
@@ -40,13 +41,25 @@
     private String maxAfterSaleImageCount;
 
 
+    /**
+     * Limits reported when no usable value is stored. A maximum below 1 cannot be met by any
+     * order, so it counts as not configured.
+     */
+    private static final int DEFAULT_MAX_BUY_SKU_COUNT = 100;
+    private static final int DEFAULT_MAX_BUY_TIED_SKU_COUNT = 40;
+
     //当前最大购物车下单数量
-    private int maxbuySkuCount = 100;
+    /**
+     * Holds the limit exactly as it was filled in, which may be zero or negative. Read it through
+     * getMaxbuySkuCount, which replaces such values with the default.
+     */
+    private int maxbuySkuCount = DEFAULT_MAX_BUY_SKU_COUNT;
     /**
      * Starts at 40, while maxbuySkuCount above starts at 100. Both are primitive ints, so they are
-     * never null, and a setter call replaces the default.
-     */
-    private int maxbuytiedSkuCount = 40;
+     * never null. This one is also stored as filled in, and getMaxbuytiedSkuCount replaces a value
+     * below 1 with the default.
+     */
+    private int maxbuytiedSkuCount = DEFAULT_MAX_BUY_TIED_SKU_COUNT;
 
 
     /**
@@ -161,17 +174,19 @@
     }
 
     /**
-     * Returns 100 unless setMaxbuySkuCount was called.
+     * Returns the stored limit when it is 1 or more, and 100 otherwise. The result is never zero
+     * or negative, whether the field was filled by the setter or in some other way.
      */
     public int getMaxbuySkuCount() {
-        return maxbuySkuCount;
-    }
-
-    /**
-     * Returns 40 unless setMaxbuytiedSkuCount was called.
+        return positiveOrDefault(maxbuySkuCount, DEFAULT_MAX_BUY_SKU_COUNT);
+    }
+
+    /**
+     * Returns the stored limit when it is 1 or more, and 40 otherwise. It is judged on its own,
+     * without regard to maxbuySkuCount.
      */
     public int getMaxbuytiedSkuCount() {
-        return maxbuytiedSkuCount;
+        return positiveOrDefault(maxbuytiedSkuCount, DEFAULT_MAX_BUY_TIED_SKU_COUNT);
     }
 
     /**
@@ -278,13 +293,18 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values. It is not checked against
-     * maxbuytiedSkuCount.
+     * Any int is accepted and stored as given. Zero or a negative value means not configured, so
+     * getMaxbuySkuCount then returns 100, even if a valid limit was set before. The value is not
+     * checked against maxbuytiedSkuCount.
      */
     public void setMaxbuySkuCount(int maxbuySkuCount) {
         this.maxbuySkuCount = maxbuySkuCount;
     }
 
+    /**
+     * Any int is accepted and stored as given. Zero or a negative value means not configured, so
+     * getMaxbuytiedSkuCount then returns 40, even if a valid limit was set before.
+     */
     public void setMaxbuytiedSkuCount(int maxbuytiedSkuCount) {
         this.maxbuytiedSkuCount = maxbuytiedSkuCount;
     }
@@ -343,4 +363,19 @@
     public void setWord_phone(String word_phone) {
         this.word_phone = word_phone;
     }
+
+    /**
+     * Picks the limit to report. The check runs on reading rather than in the setters, so it also
+     * covers values written to the fields directly, for example when a stored object is restored.
+     *
+     * @param storedLimit  the limit as it was filled in
+     * @param defaultLimit the limit to use when the stored one is below 1
+     * @return storedLimit when it is 1 or more, otherwise defaultLimit
+     */
+    private static int positiveOrDefault(int storedLimit, int defaultLimit) {
+        if (storedLimit < 1) {
+            return defaultLimit;
+        }
+        return storedLimit;
+    }
 }
